When a home-screen request fails, the repository hands the caller whatever error code and message arrived, even when either is null, empty or only whitespace. A screen that displays the message then has nothing to show, and nothing says which part of the home page failed to load.

Every failure, for banners, services, announcements, recommendations and H5 config alike, should reach the caller with a usable code and message. A missing message should say what could not be loaded, with the error code if there is one. A missing code should become UNKNOWN_ERROR. Details that are present must arrive unchanged.

All five failure handlers in this class do the same thing: if the caller supplied a callback, they pass on a code and a message exactly as received. For banners, home services, recommendations and H5 config the pair comes from bizResponse.errorCode and bizResponse.errorMsg. For announcements it arrives as two strings from the community SDK callback. None of the five looks at what is in those strings before forwarding them.

That is fine while both are filled in, and it falls short when they are not. A null or empty errorMsg goes straight to the home screen, which probably shows it to the user or logs it. The result is an empty notice or the word null. The home page issues several different requests, so a blank message also leaves no hint of which one failed, although the handler knows precisely which request it belongs to.

Take a banner request that fails with the code TIMEOUT and a null message. Today the callback gets onFailure("TIMEOUT", null). I want it to get the same code with the message "Could not load banners (error code TIMEOUT)". That reads acceptably on a screen and is specific enough in a log to point at the right request.

The reverse case matters too. If a recommendations request fails with an empty code and the message "Service busy", the callback gets the empty code today. Afterwards it gets "UNKNOWN_ERROR" and "Service busy", with the message untouched. If an announcement request fails with both values null, the caller gets "UNKNOWN_ERROR" and "Could not load recent announcements". In that last case I leave the code out of the text, because quoting a placeholder as though the service had sent it would mislead whoever reads it.

The rule has to be identical for all five requests, so I put it in one private static method, reportFailure, which takes the callback, a short name for the content, the code and the message. Writing the checks into each handler would mean five copies of the same wording and the same conditions, and they would drift apart. The method accepts ICommunityHomeResultCallback<?>, since reporting a failure never touches the success type, and the five callbacks all carry different ones.

A second, shorter overload takes the BusinessResponse and unpacks it for the four network-backed requests. It checks the callback before reading the response, which keeps the present order: with a null callback, the response fields are not read at all. The announcement handler already holds two strings and calls the longer form directly. Since both forms return early for a null callback, the handlers no longer need their own check, and a caller that passes null still has the failure quietly discarded.

I considered building the fallback from apiName, which the listener receives and the banner handler's comment says is dropped. It would identify the endpoint, but it is an internal name and reads badly if the message ends up in front of a user. The announcement callback has no such argument either, so that one request would need different wording. A plain description of the content works for all five, so apiName stays unused.

I also thought about prefixing every message with the content name, including messages the service did fill in. That would alter text that is probably already suitable for display and perhaps localised. Replacing only what is missing keeps the change narrow: a failure with a non-blank code and a non-blank message reaches the caller character for character as it does now.

For deciding what counts as missing, I treat null, the empty string and whitespace-only text the same way, because a message of two spaces is no more useful on screen than none. The test trims a copy for the comparison only. A real message with a leading or trailing space is therefore still forwarded with that space, and the same holds for codes.

There are two visible effects to weigh. A caller that tests for an empty message and substitutes its own text will now see the fallback instead, and a caller that treats an empty code as special will see UNKNOWN_ERROR. I know that CommunityHomeViewModel creates this repository with its no-argument constructor, which is unaffected, but how it and other consumers treat blank failure details still has to be checked. The fallback is also English only; this class has no Android context at hand for string resources, and an English sentence naming the content is still better than nothing.

Success handling is not part of this. Results are forwarded exactly as before, and a request that succeeds with a null result is still a success. I also do not invent a meaning for a null BusinessResponse: a handler that has a callback reads its fields now and will go on doing so. The class comment does need a sentence on the fallback, since it describes failures as simply carrying the response's code and message.

Tests should pin down the combinations for at least one network-backed request and for announcements: both values present and passed through unchanged, message missing with a code, code missing with a message, and both missing. Null, empty and whitespace inputs belong in the missing cases. A small check per request that the fallback names the right content would catch a label pasted into the wrong handler, and one with a null callback should confirm that a failure is still discarded without an exception. The listeners are created inside the class, so driving them probably needs a stand-in for the network client.

@@ -5,7 +5,9 @@
  * these wraps the caller's callback in a Business.ResultListener that forwards the parsed result
  * on success, or the response's errorCode and errorMsg on failure. Announcements instead go
  * through the CommunityProperty singleton and are converted with AnnounceBeanMapper before
- * delivery. A null caller callback is allowed, and the outcome is then discarded.
+ * delivery. On every failure a blank code or message is replaced before it reaches the caller, so
+ * that the caller can always tell what could not be loaded. A null caller callback is allowed, and
+ * the outcome is then discarded.
  */
 package unnamed;
 
@@ -42,11 +44,9 @@
         business.getBanners(projectId, new Business.ResultListener<ArrayList<BannerListResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<BannerListResponseBean> result, String apiName) {
-                if (resultCallback != null) {
-                    // Only the error code and message are passed on; the result and apiName given
-                    // to the listener are dropped.
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
+                // Only the error code and message are used; the result and apiName given to the
+                // listener are dropped.
+                reportFailure(resultCallback, "banners", bizResponse);
             }
 
             @Override
@@ -66,9 +66,7 @@
         business.getHomeServices(projectId, servicePageShow, homeShow, new Business.ResultListener<ArrayList<CommHomeServiceTypeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CommHomeServiceTypeBean> result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
+                reportFailure(resultCallback, "home services", bizResponse);
             }
 
             @Override
@@ -97,11 +95,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (resultCallback != null) {
-                    // Failure already arrives here as code and message strings, so they are
-                    // forwarded as they are.
-                    resultCallback.onFailure(errorCode, errorMessage);
-                }
+                // Failure already arrives here as code and message strings, so there is no
+                // response to unpack.
+                reportFailure(resultCallback, "recent announcements", errorCode, errorMessage);
             }
         });
     }
@@ -114,9 +110,7 @@
         business.getRecommendations(projectId, pageNo, pageSize, new Business.ResultListener<RecommendResponseBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, RecommendResponseBean result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
+                reportFailure(resultCallback, "recommendations", bizResponse);
             }
 
             @Override
@@ -134,9 +128,7 @@
         business.getH5Config(projectId, new Business.ResultListener<H5ConfigBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, H5ConfigBean resp, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
+                reportFailure(resultCallback, "H5 config", bizResponse);
             }
 
             @Override
@@ -147,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * Reports a failed network request with the code and message of its response.
+     */
+    private static void reportFailure(ICommunityHomeResultCallback<?> resultCallback, String content, BusinessResponse bizResponse) {
+        if (resultCallback == null) return;
+        reportFailure(resultCallback, content, bizResponse.errorCode, bizResponse.errorMsg);
+    }
+
+    /**
+     * Reports a failure to load the given content. A code or message that is present is forwarded
+     * unchanged. A blank code becomes UNKNOWN_ERROR, and a blank message is replaced by one that
+     * names the content and, if there is one, the error code.
+     */
+    private static void reportFailure(ICommunityHomeResultCallback<?> resultCallback, String content, String errorCode, String errorMessage) {
+        if (resultCallback == null) return;
+        boolean hasCode = !isBlank(errorCode);
+        String message = errorMessage;
+        if (isBlank(errorMessage)) {
+            message = "Could not load " + content;
+            // Only a code that really arrived is quoted, never the placeholder.
+            if (hasCode) {
+                message += " (error code " + errorCode + ")";
+            }
+        }
+        resultCallback.onFailure(hasCode ? errorCode : "UNKNOWN_ERROR", message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
